The threshold circuit applies one threshold to both series. Every size and the cutoff of the left series and of the right series are reduced by the same amount. Some comparisons need a different cut on each side, for example when one series is known to carry a larger offset than the other. Today the only way is to build two circuits and combine them by hand. The circuit should accept a separate threshold for the left and the right series. Circuits built the current way, with one threshold, must behave exactly as they do now.

The constructor takes a single `threshold` value model. `operate()` reads it once, floors it at zero, and passes the resulting `delta` to `adjust` for both the left and the right data state. `adjust` subtracts that same delta from every size, flooring each at zero, and subtracts it from the cutoff. So both series are always shifted by the same amount. Nothing in the class can express "cut the left by 2 and the right by 5".

I want a second constructor that takes a left threshold and a right threshold. The existing four-argument constructor will delegate to it, passing its one threshold for both sides. That keeps every current caller source-compatible. It also gives me a single code path. The old behaviour becomes the special case where both sides share one model. I will keep the `threshold` field name for the left side and add a `rightThreshold` field next to it. Renaming the existing field would buy nothing and would only widen the change.

`getOperands()` has to change. It currently reports the two operand chains plus `threshold`. Those operands are probably what the surrounding framework watches for changes, so a right threshold that is not listed would never trigger a recomputation. When the two thresholds are the same object, I keep returning exactly the three operands returned today. Otherwise I add the right threshold as a fourth element after the existing three, so the positions of the existing ones do not move. Listing a shared model twice could make a dependency tracker register it twice, so I compare by identity and list it once.

Both sides need the same conversion, from value model to `Decimal` to int floored at zero. So I pull the conversion out of `operate()` into a small private static helper, placed next to `firstSize`, which is the other static reader of this kind. The helper carries over the existing comment about negative thresholds counting as zero, with its example of -4 giving 0. When the right threshold is the same object as the left, `operate()` reuses the left delta instead of reading the model a second time. A single-threshold circuit therefore still calls `getValue()` on its threshold once per `operate()`, as it does now.

I could instead have passed an array of thresholds, or an index-keyed map. The class already works with a fixed left/right pair everywhere, though: `left` and `right`, `leftOperand` and `rightOperand`, `CircuitKey.LEFT` and `CircuitKey.RIGHT`. Two named parameters fit that shape and need no new key types.

The harder question is what `CircuitKey.THRESHOLD` should hold when the two deltas differ. I cannot add new circuit keys from this class. So the threshold state stays a single number, and I define it from the larger of the two deltas. With `adjustSizes` on, it becomes the larger of that bigger delta and the smaller first size of the two series. With `adjustSizes` off, it is simply the bigger delta. I chose the larger delta because the threshold state reads as "the cut that was applied at least somewhere". Using the smaller delta would report a value that understates what happened to one of the series. When both thresholds come from one model, the larger of two equal deltas is the delta itself, so the reported state is unchanged for existing circuits. I keep the local variable name `delta` for this combined value. That way the `else` branch, which builds the state from `delta`, still reads correctly without touching it. The comment above the threshold state and the worked example in the `adjustSizes` branch both describe the old single-threshold rule, so I rewrite them to describe the larger delta.

Take an example with a left threshold of 2 and a right threshold of 5. The left series has sizes [7] and cutoff 10. The right series has sizes [4] and cutoff 8. `adjustSizes` is on. The left state becomes sizes [5] with cutoff 8. The right state becomes sizes [0], because 4 - 5 is floored at zero, with cutoff 3. The threshold state is max(5, min(7, 4)) = 5. Under the present code the same circuit could only be built with one threshold. With that threshold at 2, both series shift by 2: the left becomes [5] with cutoff 8 and the right becomes [2] with cutoff 6. The threshold state is then max(2, min(7, 4)) = 4.

A second example shows that the old path is preserved. Build the circuit with the four-argument constructor and a threshold of -4. Both sides share the model, the helper floors it to 0, and `delta` is 0. `adjust` keeps every size as it is, because its loop only subtracts when delta is positive. The cutoff stays as it was. The threshold state is max(0, min of the first sizes), which is exactly what the current lines compute.

`inverse` does not need to change. It copies the `LEFT` and `RIGHT` states from the given map back into the operand chains and never reads the threshold. `equals` and `hashCode` compare only the operators, and I leave them as they are. Whether two circuits over the same operators but with different thresholds should be equal is a separate question from this feature. Today's equality already ignores the threshold entirely.

There are edge cases. A negative right threshold is floored independently of the left one, so left 3 with right -1 cuts the left by 3 and leaves the right alone. If `adjustSizes` is off, `adjust` returns the states untouched whatever the deltas are. Only the threshold state then reflects the larger delta. Two distinct value models that happen to hold equal values are still listed as four operands, because the identity check is about dependency tracking, not about values. A null right threshold is not something the existing constructor could produce, and I add no special handling for it.

I also add a short class comment saying that one or two thresholds may be given and how the threshold state is derived. The two-threshold behaviour is not obvious from the method bodies alone.

Tests should pin down several things. A four-argument circuit must return three operands and produce the same `LEFT`, `RIGHT` and `THRESHOLD` states as before for a few size lists, including a negative threshold. A five-argument circuit with distinct models must return four operands in the order left chain, right chain, left threshold, right threshold. It must cut each side by its own delta, with sizes floored at zero and cutoffs reduced by the matching delta. It must report the larger delta, or the smaller first size if that is bigger, in the threshold state. Passing the same model twice to the five-argument constructor must behave exactly like the four-argument one.

@@ -15,6 +15,10 @@
 import portal.publishers.OperatorModel;
 import portal.publishers.ValueModel;
 
+/**
+ * Compares a left and a right series against a threshold. The threshold may be shared by both series or given
+ * separately for each; when the two differ, the reported threshold state is based on the larger of them.
+ */
 public final class ThresholdCircuit implements Operator {
 
   private final ValueModel leftOperand;
@@ -26,14 +30,33 @@
   private Operator right;
 
   private final ValueModel threshold;
+
+  /** Threshold for the right series; the same object as threshold when shared. */
+  private final ValueModel rightThreshold;
 
   private final boolean adjustSizes;
 
   public ThresholdCircuit(Operator left, Operator right,
       ValueModel threshold, boolean adjustSizes) {
+    this(left, right, threshold, threshold, adjustSizes);
+  }
+
+  /**
+   * Creates a circuit whose two series are cut by separate thresholds.
+   * 
+   * @param left Left operator
+   * @param right Right operator
+   * @param leftThreshold Threshold applied to the left series
+   * @param rightThreshold Threshold applied to the right series
+   * @param adjustSizes Whether the series sizes are reduced by their threshold
+   */
+  public ThresholdCircuit(Operator left, Operator right,
+      ValueModel leftThreshold, ValueModel rightThreshold,
+      boolean adjustSizes) {
     this.left = left;
     this.right = right;
-    this.threshold = threshold;
+    this.threshold = leftThreshold;
+    this.rightThreshold = rightThreshold;
     this.adjustSizes = adjustSizes;
 
     // Both chains end in the same map holder instance.
@@ -45,7 +68,12 @@
   }
 
   public final Operand[] getOperands() {
-    return new Operand[] { leftOperand, rightOperand, threshold };
+    // A shared threshold is listed once.
+    if (this.rightThreshold == this.threshold) {
+      return new Operand[] { leftOperand, rightOperand, threshold };
+    }
+    return new Operand[] { leftOperand, rightOperand, threshold,
+        rightThreshold };
   }
 
   private static void putCircuit(Map map, CircuitKey name,
@@ -76,6 +104,17 @@
     }
 
     return value;
+  }
+
+  /**
+   * Read a threshold as a size delta.
+   * 
+   * @param aThreshold Threshold model
+   * @return Threshold value, or 0 if it is negative.
+   */
+  private static int delta(ValueModel aThreshold) {
+    // A negative threshold counts as 0. Example: -4 gives delta 0.
+    return Math.max(0, ((Decimal) aThreshold.getValue()).intValue());
   }
 
   private SeriesState adjust(SeriesState value, int delta,
@@ -150,25 +189,27 @@
     SeriesState rightDataState = (SeriesState) MapUtil.lookup(
         (Map) this.rightOperand.getValue(), CircuitKey.DATA,
             new SeriesState());
-    // A negative threshold counts as 0. Example: -4 gives delta 0.
-    int delta = Math.max(
-        0,
-        ((Decimal) this.threshold.getValue()).intValue());
-
-    // Create copies of the input series with the sizes adjusted to take the threshold into account.
-    result.put(CircuitKey.LEFT, this.adjust(leftDataState, delta,
+    int leftDelta = ThresholdCircuit.delta(this.threshold);
+    // A shared threshold is read only once.
+    int rightDelta = (this.rightThreshold == this.threshold) ? leftDelta
+        : ThresholdCircuit.delta(this.rightThreshold);
+    // The threshold state is based on the larger of the two deltas.
+    int delta = Math.max(leftDelta, rightDelta);
+
+    // Create copies of the input series with the sizes adjusted to take each side's threshold into account.
+    result.put(CircuitKey.LEFT, this.adjust(leftDataState, leftDelta,
         leftDataState.getCutoff(),
         leftDataState.hasMax()));
-    result.put(CircuitKey.RIGHT, this.adjust(rightDataState, delta,
+    result.put(CircuitKey.RIGHT, this.adjust(rightDataState, rightDelta,
         rightDataState.getCutoff(),
         rightDataState.hasMax()));
 
     /*
-     * Add the threshold state. When sizes are adjusted, it is the larger of the threshold and the smaller first size
-     * of the two series.
+     * Add the threshold state. When sizes are adjusted, it is the larger of the bigger delta and the smaller first
+     * size of the two series.
      */
     if (this.adjustSizes) {
-      // Example: delta 2 with first sizes 7 and 4 gives max(2, min(7, 4)) = 4.
+      // Example: deltas 2 and 1 with first sizes 7 and 4 give max(2, min(7, 4)) = 4.
       result.put(CircuitKey.THRESHOLD, new SeriesState(Math.max(delta, Math
           .min(ThresholdCircuit.firstSize(leftDataState),
             ThresholdCircuit.firstSize(rightDataState))),
